A deal approver whose approval result was never filled in reads today as having agreed, because the result is a plain number that starts at 0 and 0 means agreed. A missing answer must not pass for consent on a deal. An approver without a result should read as neither agreed nor refused, and should not collide with the code 2 that the deal screen also checks. Code using the model should be able to tell the three states apart without bare numbers. Results that are filled in must come back unchanged, and already serialized approvers must stay readable.

The result of an approval is a public int named Result, declared without an initial value. The note beside it gives 0 for agreed and 1 for refused. Java gives an int field 0 when nothing else is said, so a fresh approver object already holds the code for agreement. The comment above the field admits as much: an unset result reads the same as agreed. That is a wrong answer about a deal rather than a harmless default.

The getter does nothing to soften this. It returns the raw code with no mapping or range check, so whoever asks gets 0 and has no way to know whether somebody assigned it or whether it is just what the field started with. The information is lost at construction, before any caller is involved, so this is the place to fix it and not the code that reads it.

The deal screen does act on the number. It compares the result with 0 and with 1, in another place with 2, and once more with 0 together with a flag called isCanTop. An approver that arrives without a result therefore satisfies both comparisons with 0 there. It is probably presented as an agreement, which is exactly the misreading I want to rule out.

The smallest honest fix is a starting value that means no result. I pick -1, name it NONE and initialise Result with it. Nothing else about the field moves: it stays public, it stays an int and it keeps its name, so anything that writes to it directly or through the setter carries on as before. Only the case where nobody writes to it changes.

I consider 2 as the starting value, since the screen already compares against it, and reject it. The notes on the field explain only 0 and 1, so I would be guessing what 2 stands for, and an object with no data would slip into whatever that comparison triggers. A value outside 0, 1 and 2 makes no such claim. A negative number is also unlikely to be a code that the server sends, though that is an inference.

Another route is to remember in the setter whether a result was assigned. It fails for a simple reason: the fields are public and capitalised, probably so that a JSON mapper can fill them by name, and such a mapper would bypass the setter. Every approver loaded that way would then look unanswered, including those who really agreed. An initial value on the field works whichever way the field is written.

Changing the type to Integer and using null would express absence neatly, but it costs more than it gives. The serialized form of the field would differ, and a getter that still returns int would either throw on null or need a substitute number anyway. Inferring the state from the approval time is no better, because that is separate free text and the model never ties it to the result.

Two examples show the difference. A new approver on which nobody sets a result gives 0 from getResult under the present declaration, so a test for 0 succeeds and it counts as agreed. With the new starting value the same call gives -1, and comparisons with 0, 1 and 2 all fail. An approver on which setResult(0) is called gives 0 before and after, so a real agreement is untouched.

Callers need a way to recognise the new state, otherwise -1 becomes one more unexplained number. I want the three known codes to have names, and a small question for each: isNone, isAgreed and isRefused, all taking the code that getResult returns. They compare for equality only. A code of 2 answers false to all three, which is right, because it is neither missing nor one of the two documented decisions.

Where those names live matters more than it first seems. The model is Serializable and relies on the version number that Java computes from the class itself. That computation takes in public methods and public static fields, so putting the names directly on the model would change the number and make previously serialized approvers unreadable. A nested class, ApproveResult, is not part of it, and neither is an initial value on an existing field.

Serialization itself is straightforward. Field initialisers do not run when Java restores a Serializable object; the value in the stream is put back instead. An approver written with NONE comes back with NONE, and one written with 1 comes back with 1. What cannot be repaired is an object serialized earlier with an unassigned 0: it is identical to a real agreement, and I leave it as 0 rather than guess.

One assumption still has to be checked against real responses: that the server always sends the result when an approver has agreed. If it leaves out zero values to save space, an omitted result would be an agreement and the new default would hide it. I think that unlikely, because the documented code for agreement is 0 and a client should not have to deduce it from silence, but it is worth confirming.

The deal screen keeps compiling and behaves the same for every result that is present. For a missing one it no longer enters its agreed path, and the comparison joined with isCanTop fails as well. What it then displays depends on its remaining branches, so that deserves a look by hand. The descriptions on the field, the getter, the setter and at the top of the file also have to mention the third state, or they would mislead the next reader.

A test should pin down that a new approver returns NONE and that isNone is true for it while isAgreed and isRefused are false. It should set 0, 1 and 2 in turn and expect each back unchanged, with only the matching question answering true and none of them for 2. A round trip through object streams, once with no result and once with a refusal, covers the serialized side. Reading an approver serialized by the present class would guard the computed version number.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one approver on a deal. It holds the enterprise and record IDs, name,
  * avatar path, phone, an ID-typed approver ID, approval time, suggestion and result code. Each
- * getter and setter reads or writes its public field with no checks.
+ * getter and setter reads or writes its public field with no checks. The result code starts as
+ * ApproveResult.NONE, so an approver whose result was never filled in does not read as agreed.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
@@ -15,6 +16,67 @@
  */
 public class NCrmDealApproverModel implements Serializable {
 
+    /**
+     * 审批结果代码
+     *
+     * The documented codes of Result, plus the one it holds while no result is filled in. They
+     * sit in a class of their own because the model is Serializable with a computed version
+     * number: new public members on the model itself would change that number and make
+     * approvers that are already serialized unreadable.
+     */
+    public static final class ApproveResult {
+
+        /**
+         * 尚无审批结果
+         *
+         * Lies outside the codes in use, so it matches neither a decision nor any other code.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * 同意
+         */
+        public static final int AGREED = 0;
+
+        /**
+         * 拒绝
+         */
+        public static final int REFUSED = 1;
+
+        private ApproveResult() {
+        }
+
+        /**
+         * 是否尚无审批结果
+         *
+         * @param result
+         * @return
+         */
+        public static boolean isNone(int result) {
+            return result == NONE;
+        }
+
+        /**
+         * 是否同意
+         *
+         * @param result
+         * @return
+         */
+        public static boolean isAgreed(int result) {
+            return result == AGREED;
+        }
+
+        /**
+         * 是否拒绝
+         *
+         * @param result
+         * @return
+         */
+        public static boolean isRefused(int result) {
+            return result == REFUSED;
+        }
+    }
+
     public int EntId;                // 用户所属企业ID
     /**
      * A plain int Id, separate from the ApproverID object below; this class does not relate the
@@ -31,10 +93,11 @@
     public String OperateTime;		// 审批时间
     public String Suggestion;		// 审批意见
     /**
-     * Per the field note, 0 means agreed and 1 means refused. Because an int defaults to 0, an
-     * unset result reads the same as agreed.
-     */
-    public int Result;				// 审批结果（0：同意，1：拒绝）
+     * Per the field note, 0 means agreed and 1 means refused. An int would default to 0, which
+     * is the code for agreed, so the field starts as NONE instead. The initial value sits on the
+     * field and not in the setter, because the field is public and can be filled directly.
+     */
+    public int Result = ApproveResult.NONE;	// 审批结果（-1：尚无结果，0：同意，1：拒绝）
 
 
     public int getEntId() {
@@ -172,18 +235,22 @@
     }
 
     /**
-     * 获取审批结果（0：同意，1：拒绝）
+     * 获取审批结果（-1：尚无结果，0：同意，1：拒绝）
+     *
+     * The questions in ApproveResult tell these codes apart.
      *
      * @return
      */
     public int getResult() {
-        // Returns the raw code with no mapping or range check, so values other than 0 and 1 pass
-        // through unchanged.
+        // Returns the raw code with no mapping or range check. A result that was never filled in
+        // comes back as NONE, and values other than 0 and 1 pass through unchanged.
         return Result;
     }
 
     /**
-     * 设置审批结果（0：同意，1：拒绝）
+     * 设置审批结果（-1：尚无结果，0：同意，1：拒绝）
+     *
+     * Passing ApproveResult.NONE puts the approver back to having no result.
      *
      * @param result
      */
